When a service request is unparcelled with an explicit class loader, that loader never reaches the request's Bundle. If the Bundle holds an app-defined Parcelable, reading it later can fail because its class is looked up through the wrong loader. The loader given for the request should also apply to its Bundle. Requests read without a loader should come out as they do now.

GetServiceRequestCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator and then has no way to pass it on. Field 7 is read with SafeParcelReader.createBundle(parcel, header), which receives no loader either, so the Bundle keeps whatever loader it gets by default. A Bundle resolves Parcelable values when its contents are read, usually long after this code has returned, so the failure would surface far from its cause.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking a ClassLoader. Parcel checks for that interface and hands the loader over itself, so callers of readParcelable need no new call. The alternative is to have each receiver call setClassLoader on the Bundle after getting the request, but that spreads a parsing concern across the program and is easy to forget. I keep the interface raw, as the present declaration is. GetServiceRequest assigns this creator to a Parcelable.Creator<GetServiceRequest> constant, and that still compiles because the new interface is a subtype of Creator.

The parsing loop should exist once, so the two-argument method takes over the body and the one-argument method delegates to it with null. The loader is applied in case 7, right after the Bundle is read, because that is the only field here whose contents are resolved by class name later. The neighbouring fields, the Scope array and the Account, are given their CREATOR directly and need no loader. I am assuming createBundle leaves the contents unread, which is probably so since Bundle unpacks lazily, but it still has to be checked.

Take a parcel whose field 7 holds a Bundle with one app-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader is dropped and the Bundle resolves that value through its default loader. Under the new lines bundle.setClassLoader(appLoader) runs first, so the value resolves through appLoader. With readParcelable(null), or a direct createFromParcel(parcel), loader is null, setClassLoader is not called, and the Bundle is exactly what createBundle returned. I skip the call for null on purpose, so that an absent loader never overwrites the default one.

The Bundle itself can also be null: createBundle may return null for an empty field, so the condition checks both values. If field 7 is absent altogether, case 7 never runs and nothing touches the loader. A test should pin down three things: a request read with a custom loader reports that loader from its Bundle's getClassLoader, a request read without one keeps the loader it has today, and a request with no Bundle reads cleanly when a loader is supplied.

@@ -15,7 +15,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that Parcel.readParcelable hands over
+ * the loader its caller supplied. The request's Bundle needs it to find app-defined classes.
+ */
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // The array has the requested length, and every slot is null until filled.
@@ -24,6 +28,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and makes its Bundle resolve classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for the Bundle's contents, or null to keep the Bundle's default
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // A field missing from the parcel keeps its default here: 0, false or null.
         int firstInt = 0;
         // validateObjectHeader returns the absolute position where this object's data ends; both
@@ -62,6 +78,12 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // A Bundle looks up the classes of its Parcelable values only when they are
+                    // read, so the loader has to be in place before the request is handed out.
+                    // The other fields use fixed creators and need no loader.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
